The multiple-choice test reaches into a post's options group with the same long chain of casts and lookups over and over: the options container, then a child by position, then its share bar or text. This repetition makes the checks hard to read and easy to get subtly wrong when more option checks are added. Option and share-bar access should read plainly, with every existing check kept.

In `answerAnMcqAndSeeTheVoteSharesButNotOnOnesOwn` the same lookup is spelled out four times: a feed row's `R.id.mcqoptions` group, then `getChildAt(i)` for an option, then often `findViewById(R.id.progressPoll)` with a `ProgressBar` cast. The polling condition inside `idleUntil` is the worst case. It casts `row(rv, "longest").findViewById(R.id.mcqoptions)` to `ViewGroup` inline, takes child 0, finds its bar and reads its visibility, all in one wrapped line. The tap on one's own question repeats the same cast. The shares block keeps a separate `shares` local only so it can index into it. The test is about votes and percentages, but most of the text is about walking the view tree.

I want two small static helpers next to `count`, because that is where the class already keeps its only other helper. `option(row, index)` returns the option view at a position in a row's options group. `poll(row, index)` returns that option's `ProgressBar`. I considered a single helper that takes a child id. The bar is the child read most often, and the option text is needed only twice. So I pick a plain option accessor plus a typed bar accessor, and the `TextView` reads of `optionTextTV` go through `option`.

The behaviour has to stay the same. Before the first tap, the test reads the first option's bar and then taps that same option view, both from one lookup of the row. I keep that as a local `first` taken once from `option(row(rv, "longest"), 0)`, so the tap still goes to the same instance whose hidden bar was checked. The `idleUntil` condition must still look the row up again on every poll, because the list may rebind after the answer is stored. So it becomes `poll(row(rv, "longest"), 0).getVisibility() == View.VISIBLE`, which still calls `row` inside the lambda. The existing comment describing that stays true. After the looper is advanced, `answered` is still fetched once and the four option checks read from it. The `shares` local goes away.

Every assertion stays with the same expected values: `View.GONE` before answering, 50 and 50 for the two bars, dark red and dark green for the two option texts, "2 Attempts", and the toast text "User cannot attempt his own MCQ". For example, `poll(answered, 1).getProgress()` resolves to `((ProgressBar) ((ViewGroup) answered.findViewById(R.id.mcqoptions)).getChildAt(1).findViewById(R.id.progressPoll)).getProgress()`, exactly what the test reads now, and with one vote on each option it still yields 50. Likewise, `option(row(rv, "My own question"), 0)` is the same first option view the current cast chain reaches, so tapping it still raises the same toast.

Nothing outside the test class calls these helpers, and the other tests keep their bodies unchanged.

@@ -50,6 +50,16 @@
         for (JsonElement e : backend.store().list(collection))
             if (postId.equals(e.getAsJsonObject().get("post_id").getAsString())) n++;
         return n;
+    }
+
+    /** Returns the option view at the given position in a multiple-choice row's options group. */
+    static View option(View row, int index) {
+        return ((ViewGroup) row.findViewById(R.id.mcqoptions)).getChildAt(index);
+    }
+
+    /** Returns the share bar of the option at the given position in a multiple-choice row. */
+    static ProgressBar poll(View row, int index) {
+        return (ProgressBar) option(row, index).findViewById(R.id.progressPoll);
     }
 
     @Test
@@ -155,29 +165,28 @@
         seedPost(SharedPreference.getInstance().getLoggedInUser().getId(), "user_post_type_mcq", "My own question?");
         RecyclerView rv = forum(home).feedRV;
 
-        ViewGroup options = row(rv, "longest").findViewById(R.id.mcqoptions);
+        View first = option(row(rv, "longest"), 0);
         // Before answering, the share bars of the options are hidden.
-        assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.progressPoll).getVisibility());
-        tap(options.getChildAt(0), 0);
+        assertEquals(View.GONE, first.findViewById(R.id.progressPoll).getVisibility());
+        tap(first, 0);
         // The row is looked up afresh on each poll until the store holds two answers and the first
         // option's bar is shown.
         idleUntil("the answer", () -> count("mcq_answers", q.get("id").getAsString()) == 2
-                && ((ViewGroup) row(rv, "longest").findViewById(R.id.mcqoptions)).getChildAt(0).findViewById(R.id.progressPoll).getVisibility() == View.VISIBLE);
+                && poll(row(rv, "longest"), 0).getVisibility() == View.VISIBLE);
         // Advances the main looper clock by 100 ms before the shares are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View answered = row(rv, "longest");
-        ViewGroup shares = answered.findViewById(R.id.mcqoptions);
         // With two votes, one on each option, each option holds 1 of 2, that is 50 percent.
-        assertEquals(50, ((ProgressBar) shares.getChildAt(0).findViewById(R.id.progressPoll)).getProgress());
-        assertEquals(50, ((ProgressBar) shares.getChildAt(1).findViewById(R.id.progressPoll)).getProgress());
+        assertEquals(50, poll(answered, 0).getProgress());
+        assertEquals(50, poll(answered, 1).getProgress());
         // The first option's text must be dark red, the second's dark green, and the attempt count
         // must read "2 Attempts".
-        assertEquals(home.getResources().getColor(R.color.feed_quiz_dark_red), ((TextView) shares.getChildAt(0).findViewById(R.id.optionTextTV)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.feed_quiz_dark_green), ((TextView) shares.getChildAt(1).findViewById(R.id.optionTextTV)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.feed_quiz_dark_red), ((TextView) option(answered, 0).findViewById(R.id.optionTextTV)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.feed_quiz_dark_green), ((TextView) option(answered, 1).findViewById(R.id.optionTextTV)).getCurrentTextColor());
         assertEquals("2 Attempts", text(answered, R.id.attemptTV));
 
         // Tapping an option on one's own question only shows a toast.
-        tap(((ViewGroup) row(rv, "My own question").findViewById(R.id.mcqoptions)).getChildAt(0), 0);
+        tap(option(row(rv, "My own question"), 0), 0);
         assertEquals("User cannot attempt his own MCQ", ShadowToast.getTextOfLatestToast());
     }
 
